On the crew selector screen the list of crew members starts at a fixed distance from the top, whatever height the search field takes. When the field grows taller than that distance, for example with a large system font size, the first rows are drawn over its lower part and can take taps meant for it. The list should always begin just below the search field, at any font size, and still fill the rest of the screen. At the default font size the screen should look as it does now, including the loading bar, which must not push anything down.

The content area of this screen is a Box that fills the space inside the scaffold, with its children aligned to the top start. It holds three things: the loading bar, the search field and the LazyColumn with the crew rows. A Box does not arrange its children one after another, so each of them is placed at the same corner. The only thing that keeps the list away from the search field is the top padding of 72.dp on the LazyColumn. That number is a guess at how tall the field is, and nothing in the layout connects the two.

The guess can be wrong because the height of a text field depends on its text. Text is sized in scaled units, so both the input line and the label grow with the system font size, while 72.dp stays where it is. The field here is given a width and a horizontal padding but no height, so it is free to grow. BbSearchOutlineTextField is a project component, probably a thin wrapper around the Material outlined field, and I assume it does not pin its own height. That is worth a quick check, though the fix is right either way.

When the field does get taller than 72.dp, the list wins. It comes last in the Box and carries no zIndex, so it is drawn over the field, and the first row covers the field's lower edge. In that shared strip the list is also probably first in line for touches, so a tap aimed at the lower part of the field can land on a crew card, where it would reach onCheckedItem. That makes this more than a cosmetic flaw: a user with large text can change the selection while trying to type a name.

Take some plain numbers. Suppose the field measures 64.dp, which is about what I expect at the default font size: a 56.dp outline plus a little room for the floating label. Under the present lines the list starts at 72.dp, leaving a gap of 8.dp. Now suppose a large font brings the field to 88.dp. The list still starts at 72.dp, so 16.dp of the field is covered. The taller the field, the more of it disappears.

The obvious small repair is a bigger constant, and I reject it. It would leave a visible hole under the field at the default size and would still be too small at some larger scale. Scaling the constant with the font is no better, because the outline's inner padding does not scale with the text, so the result would be another approximation. Measuring the field with a size callback and feeding the value back as padding would work, but it costs an extra pass and a state variable to do what a layout already does.

What the screen wants is a vertical stack, so the outer container becomes a Column. A Column measures the field first and places the next child where the field ends, which is exactly the relation that 72.dp tries to imitate. It keeps fillMaxSize and the scaffold's paddingValues, so the area it occupies is the same as that of the present Box. The contentAlignment argument has no counterpart on a Column and belongs with whatever still overlays its children.

The loading bar is the one thing that really should overlap. It is drawn at the top edge only while uiState.searchLoading is true, and its zIndex of 1 puts it above the search field. If I placed it straight into the Column, it would take up height, and every search would shove the field and the list down and then back up. So I keep a Box, but only around the bar and the field. The bar's conditional and its zIndex work there just as before, and the comment that explains them stays true.

That inner Box has no height of its own and wraps its tallest child. The bar is thin and the field is much taller, so in practice the height of the Box is the height of the field, with or without the bar. I give the Box the full width, since both children ask for full width anyway, and leave the alignment at TopStart so that the bar still sits on the top edge.

The list needs two adjustments. Its height should be what is left under the field, so it takes a weight of 1f with fillMaxWidth. Weight matters here because it states directly that the list receives the remainder, and the field keeps its natural height. The 72.dp padding shrinks to 8.dp, which is now purely the gap between field and list. As today it sits outside the scrolling area, so rows are clipped at the same distance from the field while scrolling.

With the same two inputs the new layout behaves as wanted. A field of 64.dp gives a list that starts at 64 plus 8, so 72.dp, the present position. A field of 88.dp gives a start of 96.dp, with nothing covered. If the field turns out to be a few dp shorter or taller than 64 at the default size, the list moves by that same small amount, which is something to confirm by eye on a device.

On a short window, such as landscape with large text, the field is measured before the list, so the list simply becomes shorter and still scrolls. The weight needs a bounded height, but the vertically scrolling LazyColumn already demands that today, so no new requirement appears. The placeholder for an empty crewItems list is an item inside the same LazyColumn, so it moves down together with the rows and gains from the fix as well. The parameters and callbacks of the screen play no part in this.

A test should pin down the relation rather than a number. I would compose the screen with a font scale of 2 and a few crew items, then assert that the top of the first card is not above the bottom of the search field. A second case with an empty list should check the same for the placeholder text. A third should compare the position of the field with searchLoading false and true and expect no difference, since that guards the reason for keeping the inner Box.

@@ -9,6 +9,7 @@
 package com.tornevia.android.bookbox.crewselector
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -92,38 +93,47 @@
             SnackbarHost(snackbarHost)
         }
     ) { paddingValues ->
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
-            contentAlignment = Alignment.TopStart
+                .padding(paddingValues)
         ){
-            // The zIndex of 1 draws the bar above the search field, since both are placed at the
-            // top start of the Box.
-            if (uiState.searchLoading) {
-                LinearProgressIndicator(
+            // Only the loading bar and the search field overlap. The Box wraps the field's height,
+            // so the bar takes no room of its own and the list moves down when the field grows,
+            // for example with a large font size.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // The zIndex of 1 draws the bar above the search field, since both are placed at
+                // the top start of the Box.
+                if (uiState.searchLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .zIndex(1f)
+                    )
+                }
+                // The search action sends the query as it stands at that moment.
+                BbSearchOutlineTextField(
+                    text = query,
+                    onTextChange = {
+                        query = it
+                    },
+                    label = { Text(text = "演职员名字") },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .zIndex(1f)
+                        .padding(horizontal = 16.dp),
+                    onSearch = { onSearch(query) }
                 )
             }
-            // The search action sends the query as it stands at that moment.
-            BbSearchOutlineTextField(
-                text = query,
-                onTextChange = {
-                    query = it
-                },
-                label = { Text(text = "演职员名字") },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                onSearch = { onSearch(query) }
-            )
-            // The list starts below the search field, which sits at the top of the box
+            // The list takes the height left under the search field; the top padding is only the
+            // gap between the two.
             LazyColumn(
                 modifier = Modifier
-                    .padding(top = 72.dp)
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
             ) {
                 // With no items, a single placeholder row with a fixed key replaces the list.
                 if (uiState.crewItems.isEmpty()) {
